The l and xl tiers of the step list style are meant to have the same paddings and row height, but each tier states those values separately, so they can drift apart. Keep the shared values in one place, with every tier resolving to the same sizes and styles as today.

The comment on l says that this tier uses the same padding and row-height values as xl, but only the comment ties the two together. The xl factory calls the LessonStepListStyle constructor and spells out titleSectionBottomPadding, stepRowHeight and the three next-button paddings itself. If someone changes the row height in one tier and overlooks the other, the code still compiles and the comment becomes false.

I want xl to start from l(theme) and use copy to replace only what differs: the two header styles, the image size, the pebble height and the two button styles. LessonStepListStyle is a data class, so copy is already available. Another option is a private helper that takes the differing fields as parameters, but it would need six parameters and would move the values of l out of l. Deriving xl from l keeps l readable as a complete tier and makes xl a short list of differences.

For a given theme, xl currently sets stepRowHeight to 96.dp and titleSectionBottomPadding to theme.spacing.s24 directly. Afterwards it gets the same two values through l. Its imageSize is still 606.dp by 220.dp, because copy overrides that field. If the row height in l later becomes 100.dp, xl stays at 96.dp under the present code, whereas it follows to 100.dp under the new code.

StepListView calls both LessonStepListStyle.l(theme) and LessonStepListStyle.xl(theme), and both calls keep their signature and result type. Each xl call now also builds an l instance that is discarded, which is probably negligible for a handful of values. One trade-off is that a field added to the class later would be inherited by xl without a compile error. The comments on both tiers therefore have to state the dependency. A test should check that the five shared fields are equal in l and xl, and that xl keeps its own headers, image size, pebble height and large buttons.

@@ -60,8 +60,9 @@
             )
 
         /**
-         * This tier uses the same padding and row-height values as xl. It differs from xl in its
-         * header styles, image size and pebble height, and it keeps medium buttons.
+         * The padding and row-height values set here also apply to xl, which copies this tier and
+         * replaces its header styles, image size, pebble height and button styles. This tier
+         * keeps medium buttons.
          */
         fun l(theme: DSTheme) =
             LessonStepListStyle(
@@ -79,19 +80,15 @@
             )
 
         /**
-         * This is the only tier that uses large button styles. Its 606 by 220 image is exactly
-         * twice the m tier's 303 by 110.
+         * Starts from the l tier, so both share their paddings and row height, and overrides only
+         * what differs. This is the only tier that uses large button styles. Its 606 by 220 image
+         * is exactly twice the m tier's 303 by 110.
          */
         fun xl(theme: DSTheme) =
-            LessonStepListStyle(
+            l(theme).copy(
                 heroHeader = theme.heroHeader.xl,
                 heroHeaderContent = theme.headerContent.xl,
                 imageSize = DpSize(width = 606.dp, height = 220.dp),
-                titleSectionBottomPadding = theme.spacing.s24,
-                stepRowHeight = 96.dp,
-                nextButtonTopPadding = theme.spacing.s40,
-                nextButtonBottomPadding = theme.spacing.s40,
-                nextButtonTrailingPadding = theme.spacing.s40,
                 pebbleHeight = 246.dp,
                 nextButtonStyle = theme.button.secondaryLarge,
                 highlightedNextButtonStyle = theme.button.primaryLarge
